On the evaluations screen, pulling up after everything has loaded still sends a request. An empty later page leaves the page counter advanced, so each further pull asks for an even higher page and ends in the same toast, while the label keeps promising more. Once an empty page shows the end, a pull-up should send nothing, and its label should say that all data is loaded, or that there are no evaluations when the first page was empty. A successful reload that returns items should make loading more available again. Existing toasts and failure handling stay.

The pull-up handler has no notion of an end. It stamps the refresh time, increments mPage and calls pageErrandEval, whatever earlier replies said. The reply side does recognise the end: a later page with a missing or empty list shows a toast saying that all data is loaded. But that knowledge goes no further than the toast, and the comment there admits that mPage stays advanced, so the next pull-up asks for the page after the empty one.

Take a user with two pages of evaluations. They pull up, mPage goes from 1 to 2, and the second page is appended. They pull up again, page 3 comes back empty, and the toast appears. Under the present lines the third pull requests page 4, the fourth requests page 5, and so on, each with the label 上拉加载更多... before it and the same toast after it. With the new lines the empty reply for page 3 is remembered, mPage stays at 3, and every further pull-up shows 已加载完所有数据 in the pull area without a request.

The second example is a user with no evaluations at all. The first page comes back empty, the list is cleared and the toast says 暂无评价信息. Today a pull-up then requests page 2, although nothing can reasonably follow an empty first page. I treat this as the same end state, but the label should not claim that all data is loaded when there is none. So it reuses the text of the existing empty toast, chosen by whether evaluateEntityList is empty.

I need one piece of state, a boolean mAllLoaded. The first-page branch sets it to whether the list is empty after the reply has been applied, which both detects an empty result and clears the state when a reload brings items. The later-page branch sets it to true on an empty page. I do not infer the end from a short page, because nothing in these lines says how many items a full page holds, and guessing would risk cutting off real data. One empty request at the end is the price of being right.

Replies can arrive out of step with the counter. The request keeps its own page value, and the failure handler already compares mPage with page before stepping back. The end mark needs the same care: if a request for page 3 is outstanding and a pull-down sets mPage to 1, a late empty reply for 3 says nothing about the freshly reloaded list. So I only set the mark in the later-page branch when mPage still equals page. The toast for such a late reply stays as it is.

The obvious alternative is to switch the widget to a mode that only allows pulling down once the end is reached. It is short, but the pull-up gesture would then simply go dead with no explanation. Changing the mode while a pull-up is still showing its spinner also looks fragile, since the widget probably uses its current mode to decide which loading layout to reset. Keeping the gesture and changing what it says is gentler, and it uses the label calls that initView already makes.

The three pull-up labels therefore have to be set in more than one situation. I move them out of initView into updatePullUpLabels, which picks the normal texts or the end text depending on mAllLoaded. At start-up mAllLoaded is false, so the first call from initView gives exactly the labels of today. In the end state the pull, release and refreshing labels all carry the same sentence, since inviting the user to release for loading would be untrue. The pull-down labels remain where they are.

In the pull-up handler the check comes first, before the time label and before the increment. Nothing is fetched, so the last-updated time should not move, and the counter should not drift. The widget has still entered its refreshing state, though, and something must end it. Doing that directly inside the callback is risky: the list widget probably calls the listener while it is still setting up its loading view, and a reset at that moment could be overtaken by the rest of the set-up. Posting the completion to the view lets that work finish first.

The posted completion needs the same guard that both network callbacks use: the view is not null and is refreshing. Rather than write it a third time, I put it in endPullRefresh and let all three places call it. The null check matters for the posted case too, because the screen may be closed between the gesture and the runnable. In the success callback I update the labels before ending the refresh, so the layout is likely to pick up the new pull text when it resets.

Failure deserves a separate look. If the user has reached the end, pulls down, and the reload fails, the list is left as it was, so it is still complete and mAllLoaded rightly stays true. Today a pull-up after such a failure would request page 2, because mPage was set to 1, and would append items that are already in the list. The end mark happens to prevent that in this state. A failed later page keeps stepping mPage back as before and does not touch the mark, so retrying works.

Nothing changes for the outside. MineCommentActivity opens this screen through an Intent, and the generated binding calls onViewClicked; neither the Intent handling nor that method is affected, and pageErrandEval keeps its signature. The header comment says that every pull gesture adjusts mPage and calls pageErrandEval, which stops being true, so it has to mention the exception. The comment about the advanced counter must be replaced as well.

A test should count requests. After replies of items, items and empty for pages 1, 2 and 3, another pull-up must send nothing and must leave the refreshing state. A pull-down whose page 1 reply has items must then restore the normal labels, and the next pull-up must ask for page 2. An empty page 1 should give the 暂无评价信息 label. A late empty page 3 arriving after a pull-down must not block loading. The timing of the posted completion is worth checking on a device, since it depends on the widget.

@@ -2,7 +2,8 @@
  * Shows the evaluations for the user id passed in the launching Intent's "uid" extra as a paged
  * list. The list can be pulled down to reload and pulled up to load more. initView sets up the
  * list and its adapter over evaluateEntityList, then getData reads the uid and asks for the first
- * page. Each pull gesture adjusts mPage and calls pageErrandEval with the same uid. pageErrandEval
+ * page. Each pull gesture adjusts mPage and calls pageErrandEval with the same uid, except that a
+ * pull-up after the end was reached only shows so in its label. pageErrandEval
  * remembers which page it asked for, replaces the list for page 1 and appends for later pages, and
  * each of its callbacks ends a running refresh animation.
  */
@@ -43,6 +44,11 @@
      */
     private int mPage = 1;
     /**
+     * True once an empty page has shown that nothing follows the loaded items. Pull-up then sends
+     * no request, until a reload of page 1 returns items again.
+     */
+    private boolean mAllLoaded = false;
+    /**
      * Stays empty if the Intent has no "uid" extra; the pull handlers still send requests with it.
      */
     private String uid = "";
@@ -66,14 +72,8 @@
         evaluateAdapter = new MineEvaluateAdapter(this, evaluateEntityList);
         pullToRefresh.setAdapter(evaluateAdapter);
 
-        // getLoadingLayoutProxy(false, true) addresses only the end loading layout, so these three
-        // labels are for pull-up; the (true, false) calls below set the pull-down ones.
-        pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel(
-                "上拉加载更多...");// 拉动时显示的提示
-        pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                "放开加载...");// 可以松开时显示的提示
-        pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                "正在加载...");// 刷新时
+        // The pull-up labels change at the end of the list; the pull-down ones below are fixed.
+        updatePullUpLabels();
 
         pullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 拉动时显示的提示
         pullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");// 可以松开时显示的提示
@@ -90,6 +90,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mAllLoaded) {
+                    // Nothing to request. The widget may still be entering its refreshing state
+                    // during this call, so the refresh is ended afterwards.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPullRefresh();
+                        }
+                    });
+                    return;
+                }
                 // 上拉加载更多
                 pullToRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
                         "最后时间:" + ToolUtil.getRefreshTime());
@@ -104,6 +115,33 @@
         if (getIntent().hasExtra("uid")) {
             uid = getIntent().getStringExtra("uid");
             pageErrandEval(uid);
+        }
+    }
+
+    /**
+     * Sets the three pull-up labels to match mAllLoaded. getLoadingLayoutProxy(false, true)
+     * addresses only the end loading layout, so the pull-down labels are not touched.
+     */
+    private void updatePullUpLabels() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        String pullLabel = "上拉加载更多...";// 拉动时显示的提示
+        String releaseLabel = "放开加载...";// 可以松开时显示的提示
+        String refreshingLabel = "正在加载...";// 刷新时
+        if (mAllLoaded) {
+            pullLabel = evaluateEntityList.isEmpty() ? "暂无评价信息" : "已加载完所有数据";
+            releaseLabel = pullLabel;
+            refreshingLabel = pullLabel;
+        }
+        pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+        pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+    }
+
+    private void endPullRefresh() {
+        if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+            pullToRefresh.onRefreshComplete();
         }
     }
 
@@ -132,6 +170,8 @@
                         } else {
                             ToastUtil.showToastShortMiddle("暂无评价信息");
                         }
+                        // An empty first page has nothing after it either.
+                        mAllLoaded = evaluateEntityList.isEmpty();
                         if (evaluateAdapter != null)
                             evaluateAdapter.notifyDataSetChanged();
                     } else {
@@ -139,8 +179,11 @@
                             evaluateEntityList.addAll(result.getBody().getList());
                             evaluateAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty later page leaves mPage advanced, so the next pull-up asks
-                            // for the page after it.
+                            // An empty later page marks the end, unless mPage has moved since: a
+                            // late reply says nothing about a list that is being reloaded.
+                            if (mPage == page) {
+                                mAllLoaded = true;
+                            }
                             if (evaluateEntityList.isEmpty()) {
                                 ToastUtil.showToastShortMiddle("暂无评价信息");
                             } else {
@@ -149,9 +192,8 @@
                         }
                     }
                 }
-                if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
-                    pullToRefresh.onRefreshComplete();
-                }
+                updatePullUpLabels();
+                endPullRefresh();
             }
 
             @Override
@@ -161,9 +203,7 @@
                 if (page > 1 && mPage == page) {
                     mPage--;
                 }
-                if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
-                    pullToRefresh.onRefreshComplete();
-                }
+                endPullRefresh();
             }
         });
 
